The tool list can be appended to, cleared, overwritten slot by slot or searched for a whole instance, but not managed by position. Nobody can ask where a tool sits, drop the tool at a given slot, or move a tool to another place without rebuilding the array. Tool order probably matters to whoever presents the list, so these positional operations belong here. Out-of-range indexes are also reported inconsistently. Some come from our own bound check with no message, and some fall through to the list's own exception. Every rejected index should name the index and the current tool count.

The class keeps its tools in a private ArrayList called _toolList and offers a thin layer over it. There is addTool with and without an index, clearTool, enumerateTool, getTool by index or as a fresh array, getToolCount, removeTool by instance, and setTool by index or from an array. Everything a caller can do positionally is read one slot, overwrite one slot or insert at one slot. Reordering, finding the position of a tool they hold, or removing by position all have to be done by pulling out getTool(), changing a copy, and pushing it back with setTool(Tool[]). That clears the live list and refills it.

The bound checks in getTool(int) and setTool(int, Tool) are also worth a look. Both test index >= 0 && index <= _toolList.size(). The upper bound is inclusive, so an index equal to the size passes our check. The call then falls into _toolList.get or _toolList.set, and ArrayList throws its own IndexOutOfBoundsException with whatever text the JDK chooses. A negative index fails our check and gets a bare new IndexOutOfBoundsException() with no message at all. addTool(int, Tool) has no check and relies entirely on ArrayList.add. So for the same kind of mistake a caller sees three different shapes of the same exception type.

I want one private helper that owns the rule and the message. Its inputs are the index and a flag saying whether the index names an insertion point, where the size itself is allowed, or an existing element, where it is not. It throws IndexOutOfBoundsException with a message that names the index and the current tool count. The exception type stays exactly the same everywhere, and the throws clauses already declare it. Only the message improves, and the path that reaches the throw becomes our own.

Here is a concrete case with two tools in the list. Today getTool(2) passes our check, because 2 <= 2, and ArrayList.get(2) throws the list's own exception. getTool(-1) throws an IndexOutOfBoundsException whose message is null. With the helper, getTool(2) fails our check, because 2 is not below 2. Both calls throw with the message "Tool index 2 is out of range; tool count is 2" and "Tool index -1 is out of range; tool count is 2" respectively. getTool(0) and getTool(1) behave as before and return the same objects. That matters because the round-trip test reads exactly those two slots after unmarshalling.

For addTool(int, Tool) the flag allows index == size, which matches ArrayList.add. With two tools, addTool(2, t) still appends and addTool(3, t) still throws. The only difference is that the exception now carries our message. I keep the no-index addTool untouched. The Castor descriptor calls it while unmarshalling, and it has no index to check.

Now the new positional operations. indexOfTool(Tool) returns _toolList.indexOf(vTool), or -1 when the tool is absent. The existing comment on removeTool notes that Tool does not override equals. So indexOf, like remove, matches by identity: a caller gets the position of the very instance it holds, not of some equal-looking copy. I repeat that note in the new method's documentation so the two methods read consistently. A null argument works as ArrayList.indexOf defines it: it finds the first null slot, if addTool was ever given one.

removeToolAt(int index) checks the index as an existing element, removes it, and returns the removed Tool. That mirrors what ArrayList.remove(int) gives, and lets a caller reinsert the tool elsewhere if they want. I name it removeToolAt rather than overloading removeTool with an int. The object overload already exists, and an overload on int next to one on Tool invites confusion when someone passes a boxed Integer or a null. The existing removeTool(Tool) keeps its boolean result and its identity semantics unchanged.

moveTool(int fromIndex, int toIndex) is the piece that is truly missing. Both indexes name existing elements, so both are checked with the insertion flag off against the current size before anything changes. The tool is then taken out at fromIndex and inserted at toIndex. After the removal the list is one shorter, so toIndex can be at most size minus one. That is exactly the largest valid insertion point of the shorter list, and the add always succeeds. The result is that the moved tool ends up at toIndex and the others keep their relative order.

Take three tools A, B, C. moveTool(0, 2) gives B, C, A. moveTool(2, 0) gives C, A, B. moveTool(1, 1) leaves A, B, C alone. I return early when the indexes are equal so nothing is shuffled needlessly. moveTool(0, 3) throws before anything is removed, so a bad call never leaves the list one element short. That is why both checks happen up front and are not left to the add to fail.

I considered building reordering on top of getTool() and setTool(Tool[]) instead. That is what a caller has to do today. setTool(Tool[]) clears first and then reads the array, so a bad array leaves the list empty, as its comment says. I also considered a swap operation. But a move is what a reorder in a list needs, and a swap is two moves anyway. Operating directly on _toolList keeps each operation to one structural change plus a check.

These methods change the list structurally. Any Enumeration obtained from enumerateTool before a removeToolAt or moveTool will throw ConcurrentModificationException on its next step. That is the same behaviour the comment on enumerateTool already describes for adding and removing, and it stays true, so that comment needs no change. getTool() still returns a fresh array, and callers holding such an array see no effect from a later move.

None of this touches marshalling or validation. The XML form is still produced by Castor from the descriptor, which only reads getTool(), addTool(Tool) and clearTool(). The order of tool elements in the output follows the list order, as it did before. After a moveTool the marshalled document therefore lists the tools in the new order, which is the point of the feature.

A test should pin down several things. getTool and setTool at index == getToolCount() now throw our message and never reach the list. Negative indexes report the index and count. addTool(getToolCount(), t) still appends. indexOfTool finds the instance and gives -1 for a distinct object. removeToolAt returns the removed instance and shrinks the count. moveTool forwards, backwards and to the same place yields the expected order, and out-of-range moves leave the count and order untouched. A marshal and unmarshal round trip after a move should also show the new order in getTool(0) and getTool(1).

The names of the existing public methods, their parameters and their return values stay as they are. The change adds indexOfTool, removeToolAt and moveTool as public entry points and one private index check. getTool(int), setTool(int, Tool) and addTool(int, Tool) keep their exception type and gain a descriptive message.

@@ -47,6 +47,7 @@
 
 	public void addTool(int index, Tool vTool)
 		throws IndexOutOfBoundsException {
+		checkToolIndex(index, true);
 		_toolList.add(index, vTool);
 	}
 
@@ -62,11 +63,8 @@
 
 	public Tool getTool(int index)
 		throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _toolList.size()) {
-			return (Tool) _toolList.get(index);
-		} else {
-			throw new IndexOutOfBoundsException();
-        }
+		checkToolIndex(index, false);
+		return (Tool) _toolList.get(index);
 	}
 
 	/**
@@ -84,6 +82,17 @@
 
 	public int getToolCount() {
 		return _toolList.size();
+	}
+
+	/**
+	 * Returns the position of the given tool, or -1 if it is not in the list.
+	 * Tool does not override equals, so this finds the first entry holding this very instance.
+	 *
+	 * @param vTool The tool to look for
+	 * @return The index of the tool, or -1 if absent
+	 */
+	public int indexOfTool(Tool vTool) {
+		return _toolList.indexOf(vTool);
 	}
 
 	/**
@@ -134,13 +143,44 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the tool at the given position. Later tools move up by one.
+	 *
+	 * @param index The position of the tool to remove
+	 * @return The removed tool
+	 * @throws IndexOutOfBoundsException If index is not between 0 and getToolCount() - 1
+	 */
+	public Tool removeToolAt(int index)
+		throws IndexOutOfBoundsException {
+		checkToolIndex(index, false);
+		return (Tool) _toolList.remove(index);
+	}
+
+	/**
+	 * Moves the tool at fromIndex so that it ends up at toIndex. The other tools keep their
+	 * relative order. Both indexes are checked before the list changes, so a rejected move
+	 * leaves the list as it was.
+	 *
+	 * @param fromIndex The current position of the tool
+	 * @param toIndex The position the tool should have afterwards
+	 * @throws IndexOutOfBoundsException If either index is not between 0 and getToolCount() - 1
+	 */
+	public void moveTool(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException {
+		checkToolIndex(fromIndex, false);
+		checkToolIndex(toIndex, false);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is still a valid insertion point.
+		Object moved = _toolList.remove(fromIndex);
+		_toolList.add(toIndex, moved);
+	}
+
 	public void setTool(int index, Tool vTool)
 		throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _toolList.size()) {
-			_toolList.set(index, vTool);
-		} else {
-			throw new IndexOutOfBoundsException();
-        }
+		checkToolIndex(index, false);
+		_toolList.set(index, vTool);
 		
 	}
 
@@ -158,6 +198,22 @@
 		return (AcsCommandCenterTools) Unmarshaller.unmarshal(alma.entity.xmlbinding.acscommandcentertools.AcsCommandCenterTools.class, reader);
 	}
 
+	/**
+	 * Checks a tool index against the current list.
+	 *
+	 * @param index The index to check
+	 * @param forInsert If true, getToolCount() itself is accepted as an insertion point
+	 * @throws IndexOutOfBoundsException If the index is out of range, naming the index and the tool count
+	 */
+	private void checkToolIndex(int index, boolean forInsert)
+		throws IndexOutOfBoundsException {
+		int size = _toolList.size();
+		boolean valid = forInsert ? (index >= 0 && index <= size) : (index >= 0 && index < size);
+		if (!valid) {
+			throw new IndexOutOfBoundsException("Tool index " + index + " is out of range; tool count is " + size);
+		}
+	}
+
 	public void validate()
 		throws org.exolab.castor.xml.ValidationException {
 		Validator validator = new Validator();
